After destroy and a second init, the Vungle video and page placement lists can keep values from the earlier config. This happens whenever the new config string leaves a section out or empty. A later init should see only the placements in its own config.

The comment on m_vungleVideoPlacements and m_vunglePagePlacements says each list stays null when its section of the config is missing or empty. The class header also says destroy resets state so that a later init runs again. In practice the lists are only ever assigned inside init, and only when the section exists and is non-empty. destroy clears m_isInit, m_activity and both unit maps, but never touches the two placement lists. So after one init and a destroy, a second init whose config lacks a section keeps the arrays from the first init.

Take init("app;v1|v2;p1"), then destroy, then init("app;v3"). Today the video list becomes ["v3"] and the page list is still ["p1"]. With the fix, the page list is null. Likewise, init("app;v1") followed by destroy and init("app") leaves ["v1"] today and null afterwards.

Adding two null assignments at the top of init would plug the hole, but the parsing code would stay fragile. The two sections are parsed by copy-pasted blocks that write a field only conditionally. I would rather pull the parsing into one private helper that takes the split sections, an index and the log label, and returns either the split array or null. Each field is then assigned once and always, so no path can leave an old value behind. The log text keeps the same "VungleVideoPlacements:" and "VunglePagePlacements:" prefixes, and a missing section still logs nothing. destroy also nulls both lists, so the state after teardown matches the state before the first init.

Edge cases stay as they are. "app;v1|v2;" still gives ["v1","v2"] and a null page list, because split drops trailing empty strings. An explicitly empty middle section such as "app;;p1" still gives a null video list. The helper's bounds check uses length <= index, which matches the existing length > 1 and length > 2 guards. A test should run init, destroy and init again with a shorter config and check that the dropped section reads as null. It should also check that a single init parses exactly as before.

@@ -50,20 +50,22 @@
 		// Example: "app;v1|v2;" splits to two parts, because split drops trailing empty strings,
 		// so the video placements become ["v1","v2"] and the page placements stay null.
 		MobileAds.initialize(activity, tmpStrings[0]);
-		String tmpVungleVideoString;
-		String tmpVunglePageString;
-		if (tmpStrings.length > 1) {
-			tmpVungleVideoString = tmpStrings[1];
-			Log.i("AdsAdmobController", "VungleVideoPlacements:" + tmpVungleVideoString);
-			if (!tmpVungleVideoString.isEmpty())
-				m_vungleVideoPlacements = tmpVungleVideoString.split("\\|");
-		}
-		if (tmpStrings.length > 2) {
-			tmpVunglePageString = tmpStrings[2];
-			Log.i("AdsAdmobController", "VunglePagePlacements:" + tmpVunglePageString);
-			if (!tmpVunglePageString.isEmpty())
-				m_vunglePagePlacements = tmpVunglePageString.split("\\|");
-		}
+		// Both lists are assigned on every init, so a section missing from this config does not
+		// keep placements parsed by an init before the last destroy.
+		m_vungleVideoPlacements = parsePlacements(tmpStrings, 1, "VungleVideoPlacements");
+		m_vunglePagePlacements = parsePlacements(tmpStrings, 2, "VunglePagePlacements");
+	}
+
+	/**
+	 * Returns the '|' separated placements of one config section, or null when the section is
+	 * missing or empty.
+	 */
+	private static String[] parsePlacements(String[] sections, int index, String name) {
+		if (sections.length <= index) return null;
+		String tmpSection = sections[index];
+		Log.i("AdsAdmobController", name + ":" + tmpSection);
+		if (tmpSection.isEmpty()) return null;
+		return tmpSection.split("\\|");
 	}
 
 	/**
@@ -184,6 +186,8 @@
 	    // teardown.
 	    m_isInit = false;
 	    m_activity = null;
+	    m_vungleVideoPlacements = null;
+	    m_vunglePagePlacements = null;
 	    // The shared rewarded instance is torn down through its static method, while page units
 	    // are only removed from their map.
 	    AdsAdmobVideoUnit.destroy();
